The component lookup for tests only ever gives the first component of a class, optionally narrowed by tool tip. When a panel has several combo boxes, or several buttons with the same tool tip, a test cannot reach the second one or check how many there are. It has to dig out a sub-container by hand or leave that part untested. Tests should be able to get every matching component of a container, at any depth and in a predictable order, with an empty result when nothing matches. The existing single lookup must keep giving exactly what it gives today.

The lookup `find` walks the children of a container, tests each one for class and tool tip, and returns as soon as one fits; otherwise it goes down into that child before moving on to the next. The result is one component or null. That is enough when the wanted component is the only one of its kind, or comes first. It gives no way to ask for a later one, and no way to learn how many there are.

The tool tip only helps when it tells the components apart. It may be null, meaning any, and existing tests look up a `JComboBox` in just that way. For a panel that holds two combo boxes, such a call always lands on the first. The same happens with repeated buttons: if each row of a form has a button with the same tool tip, only the button of the first row can be clicked from a test. The need is for the same search without the early stop.

An example makes the gap concrete. Take a panel whose children are combo box A, an inner panel holding combo box B, and combo box C. Today `find(panel, JComboBox.class, null)` gives A, and no arguments against that outer panel give B or C. With `findAll` the same arguments give a list of A, B, C, so `get(1)` is B and the size is 3. `find` still gives A.

I considered an index parameter on `find` instead. It would reach B or C, but counting would mean probing until null comes back, and a test that wants to check every match would need its own loop. A list covers both the nth match and the count. I also considered letting callers pass a condition in place of the tool tip, as an overload of `find`. That would break existing calls: a bare null as third argument would fit both a `String` and a functional interface, and the compiler would reject it as ambiguous. A separate name, `findAll`, with the same three parameters avoids that and reads naturally beside `find`.

It is tempting to make `find` simply the first element of `findAll`, but I keep its own walk. `find` stops at the first match and never looks at the rest. The tool tip check casts to `JComponent`, so with a tool tip given, a plain AWT component of the requested class makes it throw. If `find` walked everything, such a component sitting after the match would turn a lookup that works today into a `ClassCastException`. What the two can safely share is the test for a single component, so that moves into a private `matches` with the same expression in the same order. The two lookups then cannot drift apart on what counts as a match.

Order matters, because tests will index into the list. `findAll` adds a matching child first and then goes into it, before the next sibling. That is the order in which `find` meets components, so whenever there is a match, the first element of the list is the component `find` returns. It is the order of the component tree, which need not be the order on screen, so the comment on `findAll` ties it to `find` and says nothing of layout.

There is one difference in reach. `find` returns a matching component without looking inside it, whereas `findAll` has to go on into it, since a match can contain further matches, for example a `JPanel` inside a `JPanel`. It also means that a search for `AbstractButton` without a tool tip can pick up buttons that Swing puts inside other components, such as the arrow of a combo box, depending on the look and feel. `find` can already land on those today. A tool tip or a more specific class narrows it, so I add no special filter. The container passed in is itself never a candidate in either lookup.

When nothing matches, `findAll` gives an empty list and not null, so a test can compare the size with 0 or loop without a check. With a tool tip given, three buttons with the tips Add, Search and Add yield the first and the third for Add, while `find` yields only the first. A tip that no button has yields an empty list from one and null from the other.

A test of the helper should pin down the nested example with its order A, B, C, that the first element is the same instance as the result of `find`, the filter by tool tip, and the empty list. Plain Swing panels built in the test are enough for that; no program has to be started. The existing calls of `find` need no change, since its signature and its results stay as they are. The class comment speaks only of starting programs, so I let it mention the other helpers as well.

@@ -7,12 +7,17 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Starts one of the suite's programs in the test JVM the way Appl.run does (on the event thread), without a window: the test JVM runs
  * headless in unit-test mode (surefire's argLine), with its user home under target/, and the program works in its
  * folder of the install folder run/.
+ * <p>
+ * It also gives the tests folders for their files, and looks up the components of a container: the first match
+ * ({@link #find}) or every match ({@link #findAll}).
  */
 public final class ApplStarter
 {
@@ -69,12 +74,15 @@
 		return dir;
 	}
 
-	/** @return the first component of this class (with this tool tip, if one is given) in the container, or null */
+	/**
+	 * @return the first component of this class (with this tool tip, if one is given) in the container, or null
+	 * @see #findAll(Container, Class, String)
+	 */
 	public static <C> C find(Container parent, Class<C> clazz, String toolTip)
 	{
 		for (Component c : parent.getComponents())
 		{
-			if (clazz.isInstance(c) && (toolTip == null || toolTip.equals(((javax.swing.JComponent) c).getToolTipText())))
+			if (matches(c, clazz, toolTip))
 				return clazz.cast(c);
 			C found = (c instanceof Container) ? find((Container) c, clazz, toolTip) : null;
 			if (found != null)
@@ -82,4 +90,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * For a container with several components of one kind, where the first one is not enough.
+	 *
+	 * @param parent the container to search, at any depth (it is not itself a candidate)
+	 * @param clazz the class of the components
+	 * @param toolTip the tool tip they must have, or null for any
+	 * @return all these components, also those inside another match, in the order in which find meets them (the first
+	 * one is the one that find gives); empty if there is none
+	 */
+	public static <C> List<C> findAll(Container parent, Class<C> clazz, String toolTip)
+	{
+		List<C> found = new ArrayList<>();
+		collect(parent, clazz, toolTip, found);
+		return found;
+	}
+
+	/** Adds the matching components of the container to the list, each one before those inside it */
+	private static <C> void collect(Container parent, Class<C> clazz, String toolTip, List<C> found)
+	{
+		for (Component c : parent.getComponents())
+		{
+			if (matches(c, clazz, toolTip))
+				found.add(clazz.cast(c));
+			if (c instanceof Container)
+				collect((Container) c, clazz, toolTip, found);
+		}
+	}
+
+	/** @return whether the component is of this class and has this tool tip, if one is given */
+	private static boolean matches(Component c, Class<?> clazz, String toolTip)
+	{
+		return clazz.isInstance(c) && (toolTip == null || toolTip.equals(((javax.swing.JComponent) c).getToolTipText()));
+	}
 }
